The type system context only answers questions about one argument or one parameter at a time. Anyone who needs to relate a type's arguments to the parameters they fill, or to another type's arguments, must write the index loop and decide the star and length cases alone. We want the context itself to answer these: whether two arguments are projected alike, whether any argument is a star, where two argument lists first differ, a parameter's position and its argument, and whether argument count and variances agree with the declaration. Existing implementations and callers must keep working untouched.

The interface describes itself as declaring its members with no state or implementation, and the members I am concerned with are all single-step lookups. getVariance takes one projection, isStarProjection takes one projection, getArgumentFromList takes a list and an index, getParameterVariance takes one parameter. Each is fine alone. What is missing is anything that joins them: a type checker rarely cares about argument 1 in isolation, it cares whether that argument fits the parameter at the same position, or whether it lines up with argument 1 of some other type.

The cause is simply that the vocabulary stops at the element level. isEqualType does take two types, but it returns a single boolean, so a caller that gets false learns nothing about where the difference lies. isParameterOf relates a parameter to a variable, but again yields only yes or no and not the position. getParameterCount returns a number with nothing beside it that compares that number with what a type actually supplies. Every caller that wants the joined answer has to assemble it, and each one probably makes its own choice about stars and unequal lengths.

The star case is the one I most want settled in one place. A star projection may still report some variance when getVariance is asked, and I do not know from the declarations which one an implementation gives. So comparing variances without first asking isStarProjection can make a star look the same as an ordinary "out" argument. The rule I want is that two arguments are projected alike when both are stars, or when neither is and their variances are the same. isSameProjectionKind holds that rule and checks the star question before it ever reads a variance.

On top of it sits firstDifferingArgument, which walks two types' argument lists in step and returns the first index at which the projection kinds differ. It compares how arguments are projected and deliberately not the types inside them. Going further would mean turning an f1_2 into something isEqualType accepts, and nothing near these declarations promises such a conversion, so I state the limit in the comment and leave the deeper comparison to the caller. That is also why the name speaks of a differing argument while the comment spells out exactly what counts as different.

Take a first type whose arguments are a star and an "out" projection, and a second whose arguments are a star and an "in" projection. Today the nearest question is isEqualType, which can give only one boolean for the pair. With the new method, index 0 has a star on both sides and passes, index 1 has no star on either side but two different variances, and the result is 1. If the second type instead had only the star, the shared length is 1, the loop finds nothing wrong, and because the sizes are 2 and 1 the result is again 1: the first position that only one of them fills. Two types with the same shape give -1.

For the parameter side I need a position first. indexOfParameter asks getParameter for each index below getParameterCount and returns the index of the one equal to the given parameter, or -1. I considered calling isParameterOf first and searching only when it says yes. That adds a second source of truth: if it ever said yes while the search found nothing, I would still need the -1 case. The search alone already answers both questions, so I leave isParameterOf as it is and do not build on it.

I use equals for that comparison and not reference identity. The declarations do not say whether getParameter hands back the same object on each call, and equals is right in either situation so long as the markers either keep default equality or define a sensible one. That is an assumption about the implementing classes which still has to be checked, but identity would be the stricter and riskier bet. For Variance I do compare by reference, since the comment on getVariance names a small closed set including INV, and it is probably an enum.

getArgumentForParameterOrNull then combines the position with the type's argument list. It returns null in two cases: the variable does not declare the parameter, or the type has too few arguments to reach that position. The second case matters because a half-built or erroneous type can plausibly carry a short list, and an index beyond it would otherwise be passed to getArgumentFromList, whose behaviour there is up to the implementation. The suffix in the name makes the null visible at the call site.

Variance against the declaration is the last relation. usesDeclaredVariance asks whether one projection carries the same variance that its parameter declares, and says no for a star. acceptsArgumentCount compares the number of declared parameters with the number of arguments. followsDeclaredVariance puts both together: the counts must agree and every argument must use its parameter's variance. For a variable that declares an INV parameter and an "out" parameter, a type with an INV argument and an "out" argument gives true, while the same type with a star in second place gives false, and hasStarProjection on that second type gives true. Today a caller gets none of these answers without writing the loop.

Why default methods on this interface and not a separate helper class? All of the logic is a composition of what the interface already offers, and the header comment already groups these lookups by which marker types they accept. Putting the joined questions next to the single-step ones is where a reader would search for them. Abstract methods would be worse: every class implementing the interface would stop compiling until it supplied eight bodies that should all be identical. Default bodies let implementations stay untouched, and one with a faster route can still override.

That choice has two conditions. The build has to target Java 8 or later, which I expect but which should be confirmed before this goes in. And no implementing class should already have a method with one of these names and the same parameters, because it would silently become an override. I chose names that do not overload any existing member I call, partly to avoid that and partly because several of the marker types may be related by inheritance, where overloads could become ambiguous for existing callers.

The header comment has to change with it. It says the interface declares its members "with no state or implementation", and the second half of that becomes false. I keep the statement about state, which remains true, and say what the default methods are for and that they rest only on the abstract ones. The comment on the interface itself also gains a short paragraph on the shared conventions, so that position results and the star rule are explained once where a reader starts.

Empty lists deserve a moment. With no arguments, hasStarProjection is false, and firstDifferingArgument for two such types is -1. With neither arguments nor parameters, followsDeclaredVariance is true, because the counts agree and nothing breaks the rule. These are the usual results for a question over nothing, and they fall out of the loops without special branches. Each method reads the argument list once per type and reuses it, so an implementation that builds the list on demand is not asked for it on every step.

A test would use a small fake context with scripted argument lists and parameters. It should pin the star rule from both sides, with the fake giving a star the same variance as a plain "out" argument so that a comparison by variance alone would fail. It should check that the first of two differences is the one returned, that a shorter list on either side gives the shared length, that an undeclared parameter gives -1 and then null, that a declared parameter past the end of the arguments gives null, and that followsDeclaredVariance rejects a count mismatch without reading any argument. That covers the star, length and missing-position branches, while hasStarProjection, acceptsArgumentCount and the per-argument results of followsDeclaredVariance need cases of their own.

@@ -1,6 +1,8 @@
 /*
- * Declares, with no state or implementation, predicates, accessors for arguments, parameters and
- * bounds, and builders for nullable, flexible and intersection types. The marker interfaces decide
+ * Declares predicates, accessors for arguments, parameters and bounds, and builders for nullable,
+ * flexible and intersection types. It holds no state, and its only implementations are default
+ * methods that relate a type's arguments to declared parameters or to another type's arguments;
+ * these rest on the abstract methods alone. The marker interfaces decide
  * which calls apply: the results of asSubtypeConstraint, getParameter and getArgumentList are the
  * types that the SubtypeConstraint, TypeParameterMarker and h_2 methods accept.
  */
@@ -22,7 +24,13 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Queries and conversions on type markers used during type checking. */
+/**
+ * Queries and conversions on type markers used during type checking.
+ *
+ * <p>The default methods answer questions about whole argument and parameter lists. Positions are
+ * zero-based, with -1 for "none", and a star projection never counts as having the variance of an
+ * ordinary argument.
+ */
 public interface TypeSystemContext {
     void addBoundConstraint(BoundedType type, TypeVariableMarker variable);
 
@@ -63,6 +71,18 @@
      */
     Variance getVariance(f1_2 projection);
 
+    /**
+     * Tells whether two arguments are projected alike: both are star projections, or neither is
+     * and their variances are the same. The types inside the arguments are not compared.
+     */
+    default boolean isSameProjectionKind(f1_2 first, f1_2 second) {
+        boolean star = isStarProjection(first);
+        if (star != isStarProjection(second)) {
+            return false;
+        }
+        return star || getVariance(first) == getVariance(second);
+    }
+
     f1_2 getArgument(BoundedType type, int index);
 
     void clearArguments(f_2 type);
@@ -76,6 +96,18 @@
     g0_2 lowerBound(ConstrainedType type);
 
     boolean isStarProjection(f1_2 projection);
+
+    /** Tells whether at least one argument of the type is a star projection. */
+    default boolean hasStarProjection(BoundedType type) {
+        h_2 list = getArgumentList(type);
+        int size = getListSize(list);
+        for (int i = 0; i < size; i++) {
+            if (isStarProjection(getArgumentFromList(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isAnyType(TypeVariableMarker variable);
 
@@ -97,10 +129,44 @@
 
     boolean isEqualType(BoundedType first, BoundedType second);
 
+    /**
+     * Returns the first position at which the arguments of the two types are not projected alike,
+     * as isSameProjectionKind defines it, or -1 if there is none. If one list is a prefix of the
+     * other, the result is the length of the shorter one.
+     */
+    default int firstDifferingArgument(BoundedType first, BoundedType second) {
+        h_2 firstList = getArgumentList(first);
+        h_2 secondList = getArgumentList(second);
+        int firstSize = getListSize(firstList);
+        int secondSize = getListSize(secondList);
+        int shared = Math.min(firstSize, secondSize);
+        for (int i = 0; i < shared; i++) {
+            if (!isSameProjectionKind(
+                    getArgumentFromList(firstList, i), getArgumentFromList(secondList, i))) {
+                return i;
+            }
+        }
+        return firstSize == secondSize ? -1 : shared;
+    }
+
     g0_2 makeDefinitelyNotNullType(f_2 type);
 
     f1_2 getArgumentFromList(h_2 list, int index);
 
+    /**
+     * Returns the argument of the type that stands at the position of the given parameter, or null
+     * if the variable does not declare the parameter or the type has too few arguments.
+     */
+    default f1_2 getArgumentForParameterOrNull(
+            BoundedType type, TypeParameterMarker parameter, TypeVariableMarker variable) {
+        int index = indexOfParameter(parameter, variable);
+        h_2 list = getArgumentList(type);
+        if (index < 0 || index >= getListSize(list)) {
+            return null;
+        }
+        return getArgumentFromList(list, index);
+    }
+
     g0_2 withNullability(BoundedType type, boolean nullable);
 
     /**
@@ -110,6 +176,12 @@
 
     Variance getParameterVariance(TypeParameterMarker parameter);
 
+    /** Tells whether the argument has the parameter's own variance; false for a star projection. */
+    default boolean usesDeclaredVariance(f1_2 projection, TypeParameterMarker parameter) {
+        return !isStarProjection(projection)
+                && getVariance(projection) == getParameterVariance(parameter);
+    }
+
     Collection getTypeConstructorSupertypes(BoundedType type);
 
     f1_2 createTypeArgumentFrom(n80.b_2 source);
@@ -122,6 +194,17 @@
 
     boolean isParameterOf(TypeParameterMarker parameter, TypeVariableMarker variable);
 
+    /** Returns the position of the parameter among those of the variable, or -1 if it has none. */
+    default int indexOfParameter(TypeParameterMarker parameter, TypeVariableMarker variable) {
+        int count = getParameterCount(variable);
+        for (int i = 0; i < count; i++) {
+            if (parameter.equals(getParameter(variable, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     s1_2 makeNullableProjection(f1_2 projection);
 
     Collection getUpperBounds(TypeVariableMarker variable);
@@ -162,6 +245,11 @@
 
     int getParameterCount(TypeVariableMarker variable);
 
+    /** Tells whether the type has exactly as many arguments as the variable has parameters. */
+    default boolean acceptsArgumentCount(TypeVariableMarker variable, BoundedType type) {
+        return getParameterCount(variable) == getListSize(getArgumentList(type));
+    }
+
     f_2 getSpecialType(f_2 type);
 
     boolean isResolvedVariable(TypeVariableMarker variable);
@@ -169,6 +257,24 @@
     boolean isStableVariable(TypeVariableMarker variable);
 
     List getParameters(TypeVariableMarker variable);
+
+    /**
+     * Tells whether the type has one argument for each parameter of the variable and every argument
+     * has the variance its parameter declares.
+     */
+    default boolean followsDeclaredVariance(BoundedType type, TypeVariableMarker variable) {
+        h_2 list = getArgumentList(type);
+        int size = getListSize(list);
+        if (size != getParameterCount(variable)) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!usesDeclaredVariance(getArgumentFromList(list, i), getParameter(variable, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean isStubType(BoundedType type);
 
